A help response only hands out its raw help list. When the server leaves out the help array, that list is null. Screens that show the help entries one at a time, or a few per page, must each repeat the same null checks, bounds checks and page arithmetic, and a slightly wrong sublist range throws. The response should let callers ask how many entries there are and fetch one entry by position, safely. It should also split the entries into pages of a chosen size, always giving a usable read-only result. Existing getters, equality and the JSON mapping must not change.

The class is a plain holder for the parsed help call. Gson fills six public fields, and the explicit getters, setters, equals, hashCode and toString all work on those fields. For the help entries, the only thing offered is getHelp, which returns the stored List reference. The field starts out as null and stays null when the server omits the array. The request that produces this object goes through the REST controller, and the splash screen handles the result of that call. So the splash screen, or whatever it hands the data to, is probably the code that walks these entries.

That walking is where the awkwardness sits. A caller that wants "how many entries", "entry number i" or "the second batch of three" has to check for null first, then check the index against size, then work out sublist bounds by hand. Take a response with five entries shown two per page. A caller asking for the third page naively calls getHelp().subList(4, 6). That throws IndexOutOfBoundsException, because the end bound 6 is past the size of 5. A response without a help array throws NullPointerException on the very first size() call. Nothing here is wrong with the parsing. What is missing is read access shaped around how a help list is actually consumed.

I want the answers to live next to the data and to be total over every input a caller can reasonably pass. getHelpCount returns 0 for a missing list and size() otherwise. hasHelp is simply a count above zero. getHelpAt returns the entry at a position, or null when the list is missing or the index falls outside 0 to count minus one. For paging, getHelpPageCount(pageSize) rounds up. getHelpPage(page, pageSize) returns the entries of a zero-based page. The last page may be shorter, and a page beyond the end, a negative page, or any page of a missing list gives an empty list.

I also add getHelpEntries, a read-only view of the whole list that is never null. A caller that just wants to loop over everything should not have to choose between a null check and a paging call with a huge page size.

For getHelpAt I choose null for an out-of-range index rather than an exception. It is a lookup helper for UI code stepping through entries, and a null answer matches the missing-array case. The documentation has to say that a null result can also mean the server sent a null element. The list is whatever Gson built, and nothing stops a JSON array from containing null.

Page size is different. A page size of zero or less has no sensible meaning. It would also make the rounding divide by zero, so both paging methods throw IllegalArgumentException for pageSize below 1 and name the bad value. That is a programming mistake in the caller, not a shape of server data, so failing loudly is right there.

I considered doing the paging with a single start offset, page times pageSize, compared against size. That multiplication can overflow for large page numbers and wrap into a small or negative offset, which would then slice the list wrongly. Instead, a private static pageCount(size, pageSize) computes size / pageSize plus one when there is a remainder. That form cannot overflow, unlike the common (size + pageSize - 1) / pageSize. The page number is checked against this count before any multiplication. Once page is known to be below the count, page times pageSize is below size, so the start offset is safe.

The end offset needs the same care. Writing from + pageSize directly can overflow when pageSize is close to Integer.MAX_VALUE. So the end is size when size - from is at most pageSize, and from + pageSize only when that sum is known to be below size.

I return views rather than copies, wrapped with Collections.unmodifiableList. A copy per page would allocate on every screen change for no benefit. The read-only wrapper keeps a caller from adding or removing entries through a page and silently changing the response.

The cost of views is that subList views are invalidated by structural changes to the backing list. This class already documents that setHelp keeps the caller's reference, so later changes to that list show through. That comment must be extended: the count, lookup and page methods also see such changes, and a page view taken earlier must not be used after the stored list is structurally changed. The empty results come from Collections.emptyList, which is immutable as well, so every result of the new methods is read-only. That needs a new java.util.Collections import next to the existing List import.

Some existing comments would become false. The block comment above the getters says each getter and setter below reads or writes one public field. With the count and lookup methods placed right after getHelp, that is no longer exact. I reword it to cover the getX and setX pairs and to say that the help helpers only read through getHelp. Because they go through getHelp, a subclass overriding getHelp changes what they see, just as it already does for equals, hashCode and toString. The class comment at the top gains a sentence on the new read access.

What stays the same is visible in those regions. The fields, their SerializedName keys and Expose markers are untouched, so the JSON mapping does not change. getHelp still returns the stored reference, possibly null, so the controller's call type and the splash screen's failure handler compile and behave as before. The new methods read no state other than the help list, which leaves equals and hashCode exactly as they are, and Gson serialises fields, not methods.

Worked through with five entries and page size 2: getHelpCount gives 5 and hasHelp gives true. getHelpPageCount(2) gives 5 / 2 = 2 plus 1 for the remainder, so 3. getHelpPage(2, 2) passes the check 2 < 3, starts at 4, and because 5 - 4 = 1 is at most 2 ends at 5, giving one entry where the hand-written subList(4, 6) threw. getHelpPage(3, 2) and getHelpPage(-1, 2) give empty lists, and getHelpAt(5) gives null. With no help array, the count is 0, the page count is 0, every page is empty and getHelpEntries is an empty list. Today the same calls through getHelp throw NullPointerException.

A test should pin down these cases. It should cover exact division, for example four entries at page size 2 giving two pages with the last one full, and page size 1 giving one entry per page. It should check a page size larger than the list, giving one page holding everything, and that pageSize 0 or -1 throws IllegalArgumentException. Page views should reject add and remove. A very large page number with a small page size must come back empty instead of wrapping. A list containing a null element should show getHelpAt returning that null. Finally, equals and hashCode of two instances should be the same before and after calling the new methods.

@@ -4,13 +4,16 @@
  * equals, hashCode and toString. equals and hashCode read all six fields through the getters, so
  * two instances match only when every field matches, and equal instances always get equal hashes.
  * canEqual lets a subclass that overrides it refuse equality with a plain ApiGetHelp, which keeps
- * equals symmetric.
+ * equals symmetric. Beyond the raw list, the help entries can be counted, looked up by position
+ * and split into pages; all of these treat a missing help array as empty and hand out read-only
+ * results, and none of them take part in equals or hashCode.
  */
 package com.garlero.atrans.retrofit.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ApiGetHelp {
@@ -111,8 +114,9 @@
     }
 
     /**
-     * Each getter and setter below reads or writes one public field. Because equals, hashCode and
-     * toString go through these getters, a subclass that overrides a getter changes what those
+     * Each getX and setX method below reads or writes one public field; the help count, lookup and
+     * page methods only read the list through getHelp. Because equals, hashCode, toString and those
+     * help methods go through these getters, a subclass that overrides a getter changes what those
      * methods see.
      */
     public String getKeySignaturePost() {
@@ -160,10 +164,94 @@
     }
 
     /**
+     * Returns how many help entries the response holds, treating a missing help array as empty.
+     */
+    public int getHelpCount() {
+        List<Help> entries = this.getHelp();
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Returns true when the response holds at least one help entry.
+     */
+    public boolean hasHelp() {
+        return this.getHelpCount() > 0;
+    }
+
+    /**
+     * Returns the help entry at the given zero-based position, or null when the help array is
+     * missing or the position lies outside 0..getHelpCount()-1. A null result can also mean that
+     * the server sent a null element at that position.
+     */
+    public Help getHelpAt(int index) {
+        List<Help> entries = this.getHelp();
+        if (entries == null || index < 0 || index >= entries.size())
+            return null;
+        return entries.get(index);
+    }
+
+    /**
+     * Returns a read-only view of all help entries, or an empty list when the help array is
+     * missing, so callers can iterate without checking for null.
+     */
+    public List<Help> getHelpEntries() {
+        List<Help> entries = this.getHelp();
+        if (entries == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
      * Stores the given list reference itself, so later changes to that list show through getHelp
-     * and change the results of equals and hashCode.
+     * and change the results of equals, hashCode and the help count, lookup and page methods. A
+     * view returned by getHelpEntries or getHelpPage must not be used after that list has been
+     * structurally changed.
      */
     public void setHelp(List<Help> help) {
         this.help = help;
     }
+
+    /**
+     * Returns how many pages of at most pageSize entries the help list splits into, rounding up,
+     * so 5 entries with pageSize 2 give 3 pages and an empty or missing list gives 0.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public int getHelpPageCount(int pageSize) {
+        requireValidPageSize(pageSize);
+        return pageCount(this.getHelpCount(), pageSize);
+    }
+
+    /**
+     * Returns the entries of the zero-based page, holding at most pageSize entries; the last page
+     * may be shorter. A page outside 0..getHelpPageCount(pageSize)-1, including any page of an
+     * empty or missing list, gives an empty list. The result is a read-only view of the stored
+     * list, not a copy.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public List<Help> getHelpPage(int page, int pageSize) {
+        requireValidPageSize(pageSize);
+        List<Help> entries = this.getHelp();
+        if (entries == null || page < 0)
+            return Collections.emptyList();
+        int size = entries.size();
+        // The page number is checked against the page count before multiplying, so a large page
+        // number cannot overflow into a wrong start offset.
+        if (page >= pageCount(size, pageSize))
+            return Collections.emptyList();
+        int from = page * pageSize;
+        // from + pageSize is only computed when it is known to stay below size.
+        int to = size - from <= pageSize ? size : from + pageSize;
+        return Collections.unmodifiableList(entries.subList(from, to));
+    }
+
+    private static int pageCount(int size, int pageSize) {
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    private static void requireValidPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+    }
 }
